In this web view screen, every page load repeats the same two steps: notify the tracking hook, then load through the script hook. The same pair appears for the start page, the plan page, the test report and the start-page reload. The two lesson pages also each build their own classroom-and-token query. This makes it easy for a future page to skip the tracking call or drift in how the query is built. The event switch also mixes the plan threshold arithmetic with the loading.

The wanted outcome:
- Each load goes through one path.
- Lesson page addresses are built one way.
- The event cases read as short statements of intent.
- Every loaded address, log line and threshold stays exactly as it is today.

Today the screen loads a page in four places, and each one writes out the same two calls. `ClickTrackAspect.trackLoadUrl(webView, x)` comes first and `JSHookAop.loadUrl(webView, x)` second. `initData` does it with `this.url`, case 71 and case 72 do it with a freshly built `lessonUrl`, and case 73 does it with the launch `url`. The comment in `initData` states the order as a rule ("the load goes through the tracking hook first"). Nothing enforces that rule, though. It holds only because each site happens to copy both lines in the right order.

The two lesson pages add a second layer of repetition. Case 71 formats `"getPlan.html?classroomId=%s&token=%s"` with `classRoomId` and `UserSession.INSTANCE.getToken()`. Case 72 formats `"testReport.html?type=%s&page=%s&classroomId=%s&token=%s"` with the report type, the constant 1, and the same two trailing values. Both then pass the result through `ApiUrls.lessonUrl` and do the two-call load. The shared tail, `classroomId=…&token=…`, lives in two format strings that can silently diverge.

Case 71 also carries the whole stay-time decision inline. That is the map lookups, the two `Integer.valueOf` parses, the 60 percent truncation, the log line and the comparison. It makes that case several times longer than its neighbours and buries the fact that its only effect is possibly loading the plan page.

I want three small private helpers, so that the switch reads as one line of intent per case:
- `loadPage(String)` holds the tracking-then-load pair.
- `loadLessonPage(String)` takes the page name with its leading query. It appends `classroomId` and the token, runs the result through `ApiUrls.lessonUrl`, and hands it to `loadPage`.
- `loadPlanIfWatchedEnough(HashMap<String, String>)` holds the threshold arithmetic and calls `loadLessonPage("getPlan.html?")` when the stay time passes it.

After that, `initData` calls `loadPage(this.url)` and case 73 calls `loadPage(url)` before its log line. Case 72 calls `loadLessonPage` with the report-specific prefix.

For the lesson helper's parameter, I considered two shapes. One is a full format string plus varargs. The other is a prefix that already ends in `?` or `&`, to which the helper appends the shared tail. The prefix form is simpler at the call sites. It also keeps the classroom and token parameters in exactly one format string. Case 72 still needs its own `String.format` for the type and page, producing `"testReport.html?type=%s&page=%s&"`. That keeps the report-specific parts next to the event that supplies them.

One subtlety is whether a report type containing a percent sign could change meaning. In the old code the type is a format argument, never part of the format itself. In the new code the first format also treats it as an argument. The resulting prefix is then passed as an argument to `%s` in the helper's format, so it is never interpreted as a pattern either. Either way the characters land in the address verbatim.

Here is an example with `classRoomId` 12, a token of "abc", and event 72 carrying "2". Today the string handed to `ApiUrls.lessonUrl` is "testReport.html?type=2&page=1&classroomId=12&token=abc". Under the new lines, the first format yields "testReport.html?type=2&page=1&" and the helper turns that into the same "testReport.html?type=2&page=1&classroomId=12&token=abc". `classRoomId` is an `int` formatted with `%s` in both versions, so it prints as the same decimal text.

For event 71, take a map with stayTime "31" and videoTotal "50". Today `total` is `(int) (50 * 0.6)`, which is 30. The log shows "31==30", and since 31 > 30 the plan page loads with "getPlan.html?classroomId=12&token=abc". In the helper the parse, the truncating cast, the strict `>` comparison and the log text are unchanged. So "31" still loads the plan and "30" still does not. The prefix "getPlan.html?" plus the appended tail gives the identical string.

Ordering is preserved everywhere:
- The tracking hook still runs before `JSHookAop.loadUrl`, because `loadPage` is the only place either is called.
- In case 73 the `Log.i("MMMMM", …)` line still follows the load.
- In `initData` the load still sits between setting the download listener and setting the web view client.

Scoping is the other thing to check. Case 71 used to declare a local `url` inside its braces, which shadowed the field only within that block. That local disappears into the helper. Case 73 reads the field `url`, exactly as before, because it never saw case 71's block-scoped local. The lambda parameter `url` in the download listener and the `url` parameter of `shouldOverrideUrlLoading` are untouched and keep shadowing the field as they do now.

I keep the unchecked cast of `message.getData()` to `HashMap<String, String>` at the call site in case 71, where the event type is known. That way the helper has a typed signature. Behaviour when the map lacks a key or holds a non-number stays what it is: `Integer.valueOf` throws just as before, because I move the lines without wrapping them. Likewise I add no null check on `webView` in `loadPage`. A load arriving after `onDestroy` nulls the field would behave as it does now, and guarding it is not what this change is about.

The comments need care:
- The `initData` comment about the load order becomes false as written once the calls move. I rewrite it to say the start page goes through the shared load path. The ordering statement moves onto `loadPage` itself.
- The worked example about "50", "31" and "30" moves with the arithmetic into the helper's comment.
- The Chinese comment above the comparison stays with the comparison.
- The case 72 comment keeps describing the event data and page number, and notes that the shared helper appends the classroom and token.

Nothing public changes. The router path, the fields `webView`, `classRoomId`, `url` and `title`, the bridge class and its `startQuestion` method all stay as they are. So do the event codes 70 through 74, and all new methods are private. No other file is known to call into this activity directly beyond the router path.

A test, for example a Robolectric test with the hooks observed, should pin down several things:
- Event 72 with a given type produces exactly the address above.
- Event 71 loads the plan page for stayTime "31" against videoTotal "50", and does nothing for "30".
- Event 73 reloads the launch url.
- In every case the tracking hook sees the same url as the subsequent load, and sees it first.

@@ -77,9 +77,8 @@
             intent.setData(uri);
             startActivity(intent);
         });
-        // The load goes through the tracking hook first, then JSHookAop.loadUrl.
-        ClickTrackAspect.trackLoadUrl(webView, this.url);
-        JSHookAop.loadUrl(webView, this.url);
+        // The start page goes through the same load path as every other page of this screen.
+        loadPage(this.url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,6 +95,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every load in this screen goes through the tracking hook first, then JSHookAop.loadUrl.
+     */
+    private void loadPage(String pageUrl) {
+        ClickTrackAspect.trackLoadUrl(webView, pageUrl);
+        JSHookAop.loadUrl(webView, pageUrl);
     }
 
     @Override
@@ -183,40 +190,47 @@
             }
             break;
             case 71: {
-                HashMap<String, String> map = (HashMap<String, String>) message.getData();
-                String stayTime = map.get("stayTime");
-                String videoTotal = map.get("videoTotal");
-                Integer time = Integer.valueOf(stayTime);
-                // The total is 60 percent of videoTotal, truncated. For example, "50" gives 30, so
-                // stayTime "31" loads the plan page and "30" does not.
-                int total = (int) (Integer.valueOf(videoTotal) * 0.6);
-                Log.i("AAAA", time + "==" + total);
-                //停留时长超过视频总长的60%时加载学习计划页
-                if (time > total) {
-                    String url = String.format("getPlan.html?classroomId=%s&token=%s", classRoomId, UserSession.INSTANCE.getToken());
-                    String lessonUrl = ApiUrls.lessonUrl(url);
-                    ClickTrackAspect.trackLoadUrl(webView, lessonUrl);
-                    JSHookAop.loadUrl(webView, lessonUrl);
-                }
+                loadPlanIfWatchedEnough((HashMap<String, String>) message.getData());
             }
             break;
             case 72: {
-                // The event data is the report type, page stays 1, and classRoomId and the session
-                // token fill the rest of the query.
-                String url = String.format("testReport.html?type=%s&page=%s&classroomId=%s&token=%s", (String) message.getData(), 1, classRoomId, UserSession.INSTANCE.getToken());
-                String lessonUrl = ApiUrls.lessonUrl(url);
-                ClickTrackAspect.trackLoadUrl(webView, lessonUrl);
-                JSHookAop.loadUrl(webView, lessonUrl);
+                // The event data is the report type and page stays 1; the lesson page helper adds
+                // classRoomId and the session token to the rest of the query.
+                loadLessonPage(String.format("testReport.html?type=%s&page=%s&", (String) message.getData(), 1));
             }
             break;
             case 73: {
                 // Reloads the launch url, not the page currently shown.
-                ClickTrackAspect.trackLoadUrl(webView, url);
-                JSHookAop.loadUrl(webView, url);
+                loadPage(url);
                 Log.i("MMMMM", "MBA = " + url);
             }
             break;
         }
+    }
+
+    /**
+     * Loads the plan page once the stay time passes 60 percent of videoTotal, truncated. For
+     * example, "50" gives 30, so stayTime "31" loads the plan page and "30" does not.
+     */
+    private void loadPlanIfWatchedEnough(HashMap<String, String> map) {
+        String stayTime = map.get("stayTime");
+        String videoTotal = map.get("videoTotal");
+        Integer time = Integer.valueOf(stayTime);
+        int total = (int) (Integer.valueOf(videoTotal) * 0.6);
+        Log.i("AAAA", time + "==" + total);
+        //停留时长超过视频总长的60%时加载学习计划页
+        if (time > total) {
+            loadLessonPage("getPlan.html?");
+        }
+    }
+
+    /**
+     * Appends classroomId and the session token to the given page and leading query, which must
+     * end with "?" or "&", and loads the resulting lesson url.
+     */
+    private void loadLessonPage(String pageWithQuery) {
+        String url = String.format("%sclassroomId=%s&token=%s", pageWithQuery, classRoomId, UserSession.INSTANCE.getToken());
+        loadPage(ApiUrls.lessonUrl(url));
     }
 
     @Override
